When a helper that pushes its elevation onto the views it references is detached and attached again, for example when its layout is removed and re-added, the referenced views get lifted a second time. Each re-attach raises them further. Detaching the helper should take its elevation back off those views, so every attach starts from the views' own translationZ and the lift never stacks.

Today onAttachedToWindow reads the helper's elevation and, when useElevation is set, the elevation is above zero and the API level is at least 21, adds that elevation to each referenced view's current translationZ. Nothing ever subtracts it again. The addition is relative rather than absolute, so it is not idempotent. Any second run of onAttachedToWindow for the same helper stacks another copy of the elevation on top of the first. Visibility has no such problem, because setVisibility(visibility) sets an absolute value, and repeating it changes nothing.

I want the helper to record how much it lifted the views and to undo exactly that on detach. A single float field, appliedElevation, holds the amount. After the loop in onAttachedToWindow, under the same condition that guards the setTranslationZ call, it gets set to the elevation. A new onDetachedFromWindow override walks mIds the same way the attach path does, subtracts appliedElevation from each found view's translationZ, resets the field to zero, and then calls super. I considered making the attach step absolute instead, by setting translationZ to the elevation. That would overwrite whatever translationZ the views carry themselves, and the existing comment documents the additive behaviour (a helper at 4 over a view at 2 leaves the view at 6). Undoing on detach keeps that contract. Tracking the delta inside onAttachedToWindow alone does not work either, because the views' translationZ can change in between.

Take a helper at elevation 4 over a view whose translationZ is 2. Under the present lines, the first attach leaves the view at 6. A detach and re-attach leaves it at 10, and a third attach leaves it at 14. Under the new lines, the first attach gives 6, the detach brings the view back to 2, and the re-attach gives 6 again. A helper with elevation 0, or one running below API 21, never sets appliedElevation, so the detach path does nothing for it.

There are some edge cases. The undo relies on getParent() still returning the ConstraintLayout during onDetachedFromWindow. That is probably the case, since the framework dispatches the detach before it clears the parent link, but it still has to be checked on the versions in use. If the parent is no longer a ConstraintLayout, the field is reset anyway, so a stale value cannot leak into the next attach. If the referenced ids change between attach and detach, a newly referenced view could lose an elevation it never got. I accept that as an unusual case. The comment above the setTranslationZ call needs one more sentence saying that the amount is taken back on detach.

A test should attach a helper with useElevation over a view at translationZ 2 with the helper at elevation 4, and assert 6. It should then detach and assert 2, and then re-attach and assert 6 again. A second case should confirm that a zero elevation leaves translationZ untouched through a full attach and detach cycle.

@@ -20,6 +20,8 @@
 public abstract class ViewReferenceHelper extends ConstraintHelper {
     public boolean useVisibility;
     public boolean useElevation;
+    // Elevation last added to the referenced views' translationZ, taken back on detach.
+    private float appliedElevation;
 
     protected ViewReferenceHelper() {
         super(null);
@@ -66,13 +68,37 @@
                         }
                         if (this.useElevation && elevation > 0.0f && Build.VERSION.SDK_INT >= 21) {
                             // Elevation is added to the view's existing translationZ: a helper at
-                            // 4 over a view at 2 leaves the view at 6.
+                            // 4 over a view at 2 leaves the view at 6. The amount is remembered so
+                            // onDetachedFromWindow() can take it back off.
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
                 }
+                if (this.useElevation && elevation > 0.0f && Build.VERSION.SDK_INT >= 21) {
+                    this.appliedElevation = elevation;
+                }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Take back the elevation pushed on attach, so a later re-attach starts from the views'
+        // own translationZ instead of stacking a second helper elevation on top.
+        if (this.appliedElevation > 0.0f && Build.VERSION.SDK_INT >= 21) {
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout) {
+                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+                for (int i = 0; i < this.mCount; i++) {
+                    View view = constraintLayout.getViewById(this.mIds[i]);
+                    if (view != null) {
+                        view.setTranslationZ(view.getTranslationZ() - this.appliedElevation);
+                    }
+                }
+            }
+            this.appliedElevation = 0.0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
